The friend-group manager list deletes and renames groups on its own, but the screen hosting it is never told when either operation finishes. After a successful delete or rename, anything else on that screen, such as a friend list grouped by these groups, a counter or a title, keeps showing stale data until it is rebuilt by some other route. The host should be able to optionally hear about each successful delete or rename, with the affected group, on the UI thread. Failed operations must not be reported, and hosts that don't register for this should behave exactly as they do now.

Today both operations end in a task listener's onPostExecute, which runs on the UI thread. On OK, the delete listener removes the row from groupList by removePosition and calls refresh(). The rename listener only calls refresh(), because RenameTask has already set the new title on the FriendGroup in the background. In both cases a toast follows. Nothing leaves the adapter. The host that built it can only notice the change by looking at the list it passed in, and it gets no signal telling it when to look.

What I want is a small, optional callback interface nested in the adapter. It has one method for a deleted group and one for a renamed group, plus a public setter the host can call. The field defaults to null, so a host that never calls the setter sees no difference at all. I pass the FriendGroup itself instead of only the gid, so the host has both the gid and the current title without going back to the global cache.

For delete, List.remove(int) already returns the element it takes out, and removePosition is an int, so the index overload is the one used. I keep that return value and hand it to the callback after refresh(). DeleteTask needs no new state for this. The comment above that line, which says the call removes by index and then redraws, has to mention the callback too.

Rename needs a little more. The listener only receives the GenericTask, and RenameTask keeps gid, position and title as locals in _doInBackground. So I give RenameTask a field, renamedGroup, that starts as null. I set it from groupList.get(position) at the point where the title is changed, which is after updateGroup on the server has succeeded, and then call setGroupTitle on it. The rename listener casts the task, as the delete listener already does, and passes renamedGroup to the callback after refresh() and the toast. Its comment currently says OK "needs only a redraw", which stops being true, so I fix it.

Other ways the code suggests don't fit as well. The host could be handed the TaskListener, but the adapter creates the tasks and their listeners privately, and exposing them would leak the progress dialog and toast handling. The host could also poll GlobalVariable's friend groups, but it still wouldn't know when to poll. Calling out from _doInBackground is wrong because that runs off the UI thread. Both callbacks go in the OK branch of onPostExecute, so they run on the UI thread and only after a success.

Edge cases. A failed delete or rename leaves removePosition and renamedGroup unused, and the FAILED branches are untouched, so nothing is reported. Because the callback comes after refresh(), the list has already been told to redraw when the host reacts. The duplicate-title check and the non-empty-friends check stop the operation before any task starts, so they never reach the callback. The object handed over for a rename is the same instance the list holds, so its title is already the new one.

Two examples. First, a group with gid 5 titled 同事 sits at position 2 and has no friends, and the delete succeeds. Today row 2 disappears and the toast 删除好友分组成功 appears, and that is all. With the change the same happens, and the registered host also receives that FriendGroup, gid 5 titled 同事, through the delete method. Second, renaming it to 朋友 succeeds. Today the row redraws with 朋友 and 修改好友分组成功 is shown. Now the host additionally receives the same object, now titled 朋友, through the rename method. If updateGroup throws, the toast is 修改好友分组失败 and the callback is not called.

A test should check that each callback fires exactly once on OK with the right group, that neither fires on FAILED, and that an adapter with no listener set behaves exactly as before: the same toasts, the same list contents, and no exception from the null field.

@@ -71,6 +71,23 @@
 	public void setShowFlag(boolean flag)
 	{
 		this.isShowFlag = flag;
+	}
+	
+	/**
+	 * Told on the UI thread after a group has been deleted or renamed on the server and in the
+	 * global cache, so the host screen can update views outside this list. Not told on failure.
+	 */
+	public interface OnGroupChangedListener
+	{
+		void onGroupDeleted(FriendGroup group);
+		void onGroupRenamed(FriendGroup group);
+	}
+	
+	private OnGroupChangedListener groupChangedListener = null;
+	
+	public void setOnGroupChangedListener(OnGroupChangedListener listener)
+	{
+		this.groupChangedListener = listener;
 	}
 	
 	@Override
@@ -193,9 +210,10 @@
             if (result == TaskResult.OK) {
             	if (m_dialog != null) m_dialog.dismiss();
                 // removePosition is an int, so this removes by index from the shared list, then
-                // redraws.
-                groupList.remove(((DeleteTask) task).removePosition);
+                // redraws and tells the change listener, if any, which group went.
+                FriendGroup removed = groupList.remove(((DeleteTask) task).removePosition);
                 refresh();
+                if (groupChangedListener != null) groupChangedListener.onGroupDeleted(removed);
                 ToastUtils.display(context,"删除好友分组成功");
             }
             else{
@@ -207,6 +225,10 @@
 	
 	//重命名组
 	class RenameTask extends GenericTask {
+		/**
+		 * Set only when the server rename succeeds; onPostExecute reads it only on OK.
+		 */
+		private FriendGroup renamedGroup = null;
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -237,7 +259,8 @@
 			}
 			// The local list and the global cache change only after the server rename succeeds; on
 			// failure the old title stays everywhere.
-			groupList.get(position).setGroupTitle(newtitle);
+			renamedGroup = groupList.get(position);
+			renamedGroup.setGroupTitle(newtitle);
 			GlobalVariable.getInstance().getFriendGroups().updateFriendGroupName(gid, newtitle);
 			
 			return TaskResult.OK;
@@ -257,12 +280,13 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             // The dialog is dismissed in both outcomes; the title was already changed in the
-            // background, so OK needs only a redraw.
+            // background, so OK needs only a redraw and a call to the change listener, if any.
             if(m_dialog != null) m_dialog.dismiss();
             if (result == TaskResult.OK)
             {
                 refresh();
                 ToastUtils.display(context,"修改好友分组成功");
+                if (groupChangedListener != null) groupChangedListener.onGroupRenamed(((RenameTask) task).renamedGroup);
             }
             else
             {
